On the registration summary screen, required and optional documents look exactly alike. If the user presses the action button with a required document unticked, a short toast appears, but nothing on the screen shows which document is meant. Users should see from the start which documents are required. After a refused press, every required document that is still unticked should stand out, with the first one brought into view where the screen can scroll. The emphasis should follow the ticks from then on. The toast, the rule for when registration is sent, and the request itself stay unchanged.

The action button's listener decides whether registration may be sent. It starts with `allCovered` set to true, walks `loginViewModel.documents.value`, and sets the flag to false as soon as a document with `required` set has an id that `documentSet` does not contain. The outcome is a single Boolean, so the code knows at that moment which document is missing and then throws the knowledge away. All the user gets is a toast with `R.string.user_data_toast_checkbox_registration`, shown for `Toast.LENGTH_SHORT`.

The rows do not help either. `createDocumentCheckBox` appends the document name, a space and a clickable "PDF", whatever the value of `document.required`. A user who faces several rows cannot tell which ones block the registration, either before or after the press. The practical way out is to tick everything, and that is a poor way to collect consent to a document that is meant to be optional.

Two things are therefore needed: a permanent sign on required rows, and a stronger one on the rows that caused a refusal. For the permanent sign I append " *" to the name when `document.required` is true. An asterisk is a familiar convention for mandatory form fields and needs no translated text, which keeps the work inside this class.

Take two documents as an example: "Terms" with id d1, which is required, and "News" with id d2, which is optional. At present the rows read "Terms PDF" and "News PDF". With the marker they read "Terms * PDF" and "News PDF", so the difference is there before anything is pressed.

Now suppose the user ticks only "News" and presses the button. `documentSet` holds d2, the loop finds that d1 is required and absent, `allCovered` becomes false and the toast appears, while the rows look as they did before. With the new code the same press is refused with the same toast, but the name "Terms *" also turns red and its row is requested into view. "News" keeps its normal colour.

For the refusal I considered adding the missing names to the toast. I decide against it, because a toast disappears quickly, offers little room for several document names, and leaves the user to match those names with the rows from memory. Emphasis on the row itself stays until the problem is solved and sits right beside the checkbox that solves it. The toast remains as the short explanation of why nothing was sent.

To reach the rows later I have to remember them. The checkbox already carries the document id as its tag, so I could search the children of `consentLayout` by tag, but that finds the checkbox rather than the text beside it and says nothing about `required`. A small private `DocumentRow`, holding the document, the row layout and the name's `TextView`, is clearer. It also reads the text colours when it is created, so the normal look can be restored exactly without assuming what the theme uses.

The rule for "required but not ticked" should exist only once. I move it into `isMissing`, and both the button check and the row colouring use it, so the rows cannot disagree with the decision about sending. The button check becomes `none { isMissing(it) }` on the current documents, with true as the fallback when there is no value. That keeps today's outcome, in which a missing list counts as nothing required and the check passes.

Painting the rows once at the press is not enough. If the user ticks "Terms", its red name should return to normal, and if the user then unticks it, the red should come back, because the next press would be refused again. For that reason a refused press sets `showMissing`, and `onCheckedChangeListener` updates the matching rows after it has changed `documentSet`. The order matters, since `isMissing` reads the set. Before the first refusal `showMissing` is false, so nobody meets a red form on arrival.

The observer adds one row per document on every emission, which means that a second emission can produce two rows with the same id. I do not alter that here. It is, however, the reason why I keep the rows in a list and update every row whose id matches, instead of using a map in which the later row would replace the earlier one. A row built after a refused press goes through `updateDocumentRow` as well, so it does not appear in the normal colour while its document is still missing.

The view can be created more than once for the same fragment, and `onViewCreated` already starts with a fresh `documentSet` for that reason. The remembered rows belong to the old view in the same way, so they have to be cleared at that point, and `showMissing` has to go back to false. Otherwise the code would colour detached text views, and a new screen could open with red names although nothing has been refused on it.

To bring the first missing row into view I call `requestRectangleOnScreen` with the bounds of that row. The request travels up through the parents, and a scrolling parent acts on it, whereas a layout without one simply ignores it. So I do not need to know the id of a scroll container or whether one exists. Whether the consent rows sit inside a scrolling parent still has to be checked in the layout, but the call is safe in both cases.

The red comes from the platform colour `holo_red_dark`, so no new resource is needed. Colour is not the only cue, because the asterisk and the empty checkbox say the same thing to someone who cannot tell the red apart. The "PDF" part has a span that is given its own colour, so it probably keeps that colour while the name changes. The comment at the top of `createDocumentCheckBox` describes the row's text, so it has to mention the marker.

A test should pin down four things with one required and one optional document. Only the required row carries the asterisk. A press with the required box empty changes that row's text colour, leaves the optional row alone and sends no request. Ticking the box restores the original colour, and unticking it brings the red back. With the required box ticked, the press registers as before. `UserDataFragment` creates the screen through `newInstance`, and both `MainActivity` and `RegistrationTest` only check its type in the places I know of, so they are unaffected. Any test that compares the full text of a required row would have to expect the asterisk.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -94,6 +96,16 @@
      * Ids of the checked documents; as a set, rechecking a box does not add the id twice.
      */
     lateinit var documentSet: MutableSet<String>
+    /**
+     * One entry per row added to consentLayout, in display order. A list rather than a map, since
+     * a repeated emission of documents can add a second row with the same id.
+     */
+    private val documentRows = mutableListOf<DocumentRow>()
+    /**
+     * Set once a press of the action button is refused because of missing consents; from then on
+     * the rows of missing documents are highlighted.
+     */
+    private var showMissing: Boolean = false
 
     private val mainScope = MainScope()
 
@@ -143,6 +155,9 @@
 
         // A fresh set for each new view, matching the checkbox rows built for that view.
         documentSet = HashSet()
+        // The remembered rows belong to the previous view, and nothing has been refused on this one.
+        documentRows.clear()
+        showMissing = false
 
         // Each emission adds one row per document to consentLayout.
         loginViewModel.documents.observe(viewLifecycleOwner) { documents ->
@@ -168,22 +183,14 @@
                 processRegistration()
                 return@messageDialog
             }
-            var allCovered = true
             // When documents holds no value yet, nothing counts as required and the check passes.
-            loginViewModel.documents.value.let { documents ->
-                documents?.forEach {
-                    if (it.required) {
-                        if (!documentSet.contains(it.id)) {
-                            allCovered = false
-                        }
-                    }
-                }
-            }
+            val allCovered = loginViewModel.documents.value?.none { isMissing(it) } ?: true
             if (allCovered) {
                 launch(Dispatchers.IO) {
                     register(userData!!)
                 }
             } else {
+                showMissingDocuments()
                 Toast.makeText(
                     context,
                     R.string.user_data_toast_checkbox_registration, Toast.LENGTH_SHORT
@@ -316,9 +323,9 @@
     }
 
     private fun createDocumentCheckBox(document: Document) {
-        // Builds one row: a checkbox tagged with the document id, then the document name followed
-        // by a tappable "PDF" that opens document.url through ACTION_VIEW. Margins are given in
-        // raw pixels.
+        // Builds one row: a checkbox tagged with the document id, then the document name, a "*"
+        // when the document is required, and a tappable "PDF" that opens document.url through
+        // ACTION_VIEW. Margins are given in raw pixels.
         val linearLayout = LinearLayout(requireContext())
         val llParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -363,6 +370,9 @@
         textParams.marginStart = 12
         textView.layoutParams = textParams
         textView.append(document.name)
+        if (document.required) {
+            textView.append(" *")
+        }
         textView.append(" ")
         textView.append(highlightedString)
         // Without LinkMovementMethod, the clickable span in the text would not receive taps.
@@ -371,17 +381,83 @@
         linearLayout.addView(checkBox)
         linearLayout.addView(textView)
         consentLayout.addView(linearLayout)
-    }
-
-    /**
-     * Shared by all rows; keeps documentSet equal to the ids of the checked boxes.
+
+        val row = DocumentRow(document, linearLayout, textView)
+        documentRows.add(row)
+        // Documents can arrive after a refused press, so a new row may need the highlight at once.
+        updateDocumentRow(row)
+    }
+
+    /**
+     * True for a required document whose box is not checked; such a document blocks register.
+     */
+    private fun isMissing(document: Document): Boolean =
+        document.required && !documentSet.contains(document.id)
+
+    /**
+     * Highlights every missing document and asks the parents to scroll the first one into view.
+     * Without a scrolling parent the request has no effect.
+     */
+    private fun showMissingDocuments() {
+        showMissing = true
+        documentRows.forEach { updateDocumentRow(it) }
+
+        val firstMissing = documentRows.firstOrNull { isMissing(it.document) }
+        firstMissing?.layout?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    /**
+     * Colours the document name to match the current state: red while the document is missing
+     * after a refused press, the original colours otherwise.
+     */
+    private fun updateDocumentRow(row: DocumentRow) {
+        if (showMissing && isMissing(row.document)) {
+            row.nameTextView.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    android.R.color.holo_red_dark
+                )
+            )
+        } else {
+            row.nameTextView.setTextColor(row.defaultColors)
+        }
+    }
+
+    /**
+     * Shared by all rows; keeps documentSet equal to the ids of the checked boxes and the
+     * highlight in step with it.
      */
     private val onCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) documentSet.add(buttonView.tag as String) else documentSet.remove(
-                buttonView.tag as String
-            )
-        }
+            val id = buttonView.tag as String
+            if (isChecked) {
+                documentSet.add(id)
+            } else {
+                documentSet.remove(id)
+            }
+            // Must follow the change above, because the highlight is decided from documentSet.
+            documentRows.forEach { row ->
+                if (row.document.id == id) {
+                    updateDocumentRow(row)
+                }
+            }
+        }
+
+    /**
+     * The views of one document in consentLayout.
+     */
+    private class DocumentRow(
+        val document: Document,
+        val layout: LinearLayout,
+        val nameTextView: TextView
+    ) {
+        /**
+         * Colours the name had when the row was built, used to take the highlight off again.
+         */
+        val defaultColors: ColorStateList = nameTextView.textColors
+    }
 
     /**
      * Sends the registration with POST. Body example:
